Right-clicking the chem still with anything in hand is always used up by the still. With no refined vials waiting, a held hopper or block cannot be placed against it unless the player sneaks, even though hoppers are meant to feed it. Raw vials in the off hand are never fed while the main hand holds anything, and with an empty main hand the click only shows the status. Other held items should keep their normal use. An empty main hand should take the output, or feed from the off hand when there is nothing to take.

Today `useItemOn` treats every stack that is not a raw vial the same way. An empty hand, a sword and a hopper all return `TRY_WITH_EMPTY_HAND`, so the game goes on to `useWithoutItem`. That method answers `SUCCESS` in every case: it takes the refined vials if there are any, and otherwise shows the status overlay. Because that answer consumes the action, the held item never gets its own `useOn`, and the off hand never gets a turn.

In play this shows up in two ways. The class Javadoc says raw vials go in "by hand or hopper", and the usual way to set up a hopper is to click the still's top face while holding one. With an idle still and no output, the click shows the status and the hopper stays in hand, so only sneaking places it. The same goes for any block placed against the still. The second case is the off hand. A player holding raw vials there and anything, or nothing, in the main hand sees the main-hand use decide the click, so the vials are never fed.

The fix has to respect how the two sides agree. The client decides locally whether the main-hand use consumed the click and whether to try the off hand. It does that before the server has said anything. So any choice that decides whether the off hand gets a turn, or whether the held item is placed, must rest on what both sides know: the held stacks. The still's output count is not one of those things. `useItemOn` already relies on this split for feeding, where the client answers `SUCCESS` without knowing whether the vials will be accepted. I follow the same idea.

In `useItemOn` the new rule is this. An empty stack still returns `TRY_WITH_EMPTY_HAND`, so an empty main hand reaches `useWithoutItem` as before. Any other non-raw stack now returns `PASS`. The game then carries on with the item's own use, placing the hopper or block, and after that tries the off hand. A raw stack feeds as today. Only the held item decides this, so the client and server agree. The missing-block-entity case keeps its `TRY_WITH_EMPTY_HAND`, so its behaviour does not change.

The empty main hand is the awkward one. Once `useWithoutItem` answers `SUCCESS` the off hand gets no turn. The client cannot tell whether output is waiting, so returning `PASS` there would either lose the output click or disagree with the server. The server can decide it inside `useWithoutItem`, because it knows the output and can read `player.getOffhandItem()`. Refined vials still come out first. If there are none and the off hand holds raw vials, they go in. If there is nothing to take and nothing to feed, or feeding takes nothing, the status is shown. The client keeps answering `SUCCESS`, which was already true for this method.

Feeding now happens in two places, so I pull the existing server work into one private static helper. It calls `feed`, treats a non-positive count as nothing taken, shrinks the stack by exactly that count unless the player is in creative, plays `BOTTLE_EMPTY`, and reports whether anything went in. `useItemOn` keeps its old reply on failure: the status overlay and `FAIL`. `useWithoutItem` falls back to the status instead. The comment about a stack of 5 with room for 3 moves to the helper, since it describes the helper's shrink.

I considered the narrower change of returning `PASS` only for block items. That would fix hopper placement but leave the off-hand case, and it would still spend a click on the status while the player holds a tool. I also considered letting any held item take output when output exists. That needs the output state on the client, which the still does not expose here. The class Javadoc already says "an empty hand takes the refined vials out". Besides the file header, the only place that promised output to "any other item" was the comment in `useItemOn`, and that comment changes with the code. The file header described the old fall-through, so it needs mending too.

Example one: the main hand holds a hopper, the off hand is empty, and the still has no output. Today `useItemOn` returns `TRY_WITH_EMPTY_HAND`, `useWithoutItem` sends the status overlay and returns `SUCCESS`, and the hopper is not placed. With the change `useItemOn` returns `PASS` and the hopper goes down on the clicked face.

Example two: the main hand is empty, the off hand holds 5 raw vials, the output is empty and there is room for 3. Today the player sees the status and the off hand still holds 5. With the change `useWithoutItem` finds no output and the off-hand stack is raw. The helper feeds, `feed` returns 3, the off hand keeps 2 in survival, and `BOTTLE_EMPTY` plays. If the same still also held refined vials, the first click would take them as now, and the next click would feed.

Edge cases. An empty off hand, or one holding a non-raw item, leads to the status as before, provided `isRaw` is false for an empty stack, which the present code already relies on for an empty main hand. When the input is full or holds another kind of vial, feed takes nothing and the status shows. A non-raw main item that itself returns `PASS`, such as a sword, now lets the off hand's raw vials feed through `useItemOn` with hand set to the off hand. One behaviour does change on purpose: holding a sword no longer takes output. An empty hand is needed for that, as the Javadoc says. Sneaking behaviour is untouched.

Nothing outside this class needs changing. `WORKING` and `FACING`, the block entity calls and the public surface stay as they are, so the block entity, the renderer, the Jade plugin and the registry compile and behave the same.

A test should pin down four things. A non-raw held item gives `PASS` from `useItemOn`, and an empty stack gives `TRY_WITH_EMPTY_HAND`. An empty main hand with waiting output takes the output and leaves off-hand vials alone. An empty main hand with no output feeds the off hand and shrinks it by the fed count, or by nothing in creative. A full input with off-hand vials shows the status and leaves the stack unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the still's facing and a WORKING flag in its block state and passes each use by hand to
  * the block entity. A raw vial goes through useItemOn into feed. That call returns how many vials
- * it took, and the held stack shrinks by that count. Any other item falls through to
- * useWithoutItem, which takes the refined vials out or shows the status. Only the server gets a
+ * it took, and the held stack shrinks by that count. Any other held item is passed over so it
+ * keeps its own use, such as placing a hopper against the still, and the off hand gets its turn.
+ * An empty main hand goes on to useWithoutItem, which takes the refined vials out, feeds raw
+ * vials from the off hand when there are none, or shows the status. Only the server gets a
  * ticker, so the client sees the still's activity only through WORKING, which drives the steam,
  * motes and sound in animateTick.
  */
@@ -84,24 +86,21 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // Returning TRY_WITH_EMPTY_HAND lets the game go on to useWithoutItem, so holding any
-        // other item still takes output or shows the status.
-        if (!ChemStillBlockEntity.isRaw(stack) || !(level.getBlockEntity(pos) instanceof ChemStillBlockEntity still)) {
+        // An empty hand lets the game go on to useWithoutItem, which takes output, feeds from the
+        // off hand or shows the status.
+        if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // Any other item keeps its own use: PASS lets a held hopper or block be placed against the
+        // still, and lets raw vials in the off hand have their turn. Both sides decide this from
+        // the held item alone, so the client and the server agree on it.
+        if (!ChemStillBlockEntity.isRaw(stack)) return InteractionResult.PASS;
+        if (!(level.getBlockEntity(pos) instanceof ChemStillBlockEntity still)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // Only the server feeds; the client answers SUCCESS at once without knowing whether the
         // vials will be accepted.
-        if (!level.isClientSide()) {
-            int fed = still.feed(stack);
-            // Nothing taken: a full input, or another kind of vial in it.
-            if (fed <= 0) {
-                player.sendOverlayMessage(still.status());
-                return InteractionResult.FAIL;
-            }
-            // Shrinks by exactly the count feed took: from a stack of 5 with room for 3, feed
-            // returns 3 and the hand keeps 2. In creative the hand keeps all 5.
-            if (!player.getAbilities().instabuild) stack.shrink(fed);
-            level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 0.5f, 1.1f);
+        if (!level.isClientSide() && !feedFrom(still, stack, level, pos, player)) {
+            player.sendOverlayMessage(still.status());
+            return InteractionResult.FAIL;
         }
         return InteractionResult.SUCCESS;
     }
@@ -109,15 +108,35 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ChemStillBlockEntity still) {
-            // Refined vials come out first; with none there, the status is shown.
-            if (still.output().isEmpty()) {
-                player.sendOverlayMessage(still.status());
-            } else {
+            // Refined vials come out first. With none there, raw vials held in the off hand go in,
+            // since the off hand gets no turn of its own once this answers SUCCESS; failing that,
+            // the status is shown.
+            if (!still.output().isEmpty()) {
                 PylonFilterItem.give(player, still.takeOutput());
                 level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.5f, 1.0f);
+            } else {
+                ItemStack offhand = player.getOffhandItem();
+                if (!ChemStillBlockEntity.isRaw(offhand) || !feedFrom(still, offhand, level, pos, player)) {
+                    player.sendOverlayMessage(still.status());
+                }
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Server-side only: feeds the still from one held stack and reports whether any vials went in.
+     * Nothing taken means a full input, or another kind of vial in it. The stack shrinks by exactly
+     * the count feed took: from a stack of 5 with room for 3, feed returns 3 and the hand keeps 2.
+     * In creative the hand keeps all 5.
+     */
+    private static boolean feedFrom(ChemStillBlockEntity still, ItemStack stack, Level level, BlockPos pos,
+                                    Player player) {
+        int fed = still.feed(stack);
+        if (fed <= 0) return false;
+        if (!player.getAbilities().instabuild) stack.shrink(fed);
+        level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 0.5f, 1.1f);
+        return true;
     }
 
     /**
